The walk-through repeats the same literals across sections. The second constructor argument is typed four times, once for each description. The trace id appears in the JSON description, in the validity check and in the version conflict. The two node ids appear in both the change event and the conflict.

Anyone adapting the example has to find and change every copy. If one copy drifts, the sections stop describing the same configuration and the same pair of nodes, and the example stops showing what it claims. Each shared value should be written once. The printed output must stay exactly as it is.

The example builds four `ConfigurationDescription` objects in `main`: the JSON one, the directory one, the properties one, and the deliberately broken one at the end. Each of them passes the same string literal as its second argument. It is probably an owner or group name, and the example treats it as a value shared by the whole walk-through. Nothing in the file gives it a name, so a reader cannot tell whether the four copies match on purpose or by accident.

The same problem affects the trace id. `"app.trace"` is the unique id of the JSON description, and it is also the id checked by `validateUniqueId`, both in the call and inside the printed label. The version conflict names it again as its first argument. That conflict is meant to concern the description built at the top. If someone renames the description and misses the exception, the output still looks plausible but the two sections are about different configurations.

The node ids have the same weakness. The event gets `"node-1"` as the current config id and `"node-2"` as the other. The exception gets `"node-2"` as the actual id and `"node-1"` as the expected one. The comments explain these orders, and the story only holds if both sections use the same two nodes: the current node is the one expected at version 2, and the other node is the one found at version 1. At present the pairing is held together only by matching literals.

My plan is to add private static final constants at the top of the class: `OWNER`, `TRACE_ID`, `CURRENT_NODE` and `OTHER_NODE`. Every repeated occurrence then refers to them. This fits the file's style as a self-contained example and needs no new imports.

I considered one alternative. A helper method could wrap the eight-argument constructor, which is used three times, and supply the shared argument itself. That helper would need a name for each parameter, including the boolean and the trailing short string, and nothing here pins down what those mean. It would also hide the argument order that the example is meant to show to callers.

I also considered passing `json.getUniqueId()` to the exception instead of a constant. I rejected it because the constant keeps the conflict readable on its own. For the same reason I leave the version numbers 1 and 2 in the exception as plain literals. Pulling them from the configurations would depend on the exact type that `getVersion` returns, and that still has to be checked against the constructor's parameters.

The output must not change by a single character. Take the validity line. Today it prints "valid 'app.trace': true, valid 'a..b': false". With `"valid '" + TRACE_ID + "': "` building the label, the same text comes out, because `TRACE_ID` is `"app.trace"`.

The event line still prints "event CHANGED: current v2, other v1", assuming `EventType.CHANGED` renders as its name as it does today. The reason is that `CURRENT_NODE` and `OTHER_NODE` sit in exactly the positions the literals held. The exception still receives `"app.trace", "node-2", 1, "node-1", 2`, so its `toString` and both version getters behave as before.

The refused description still passes null as the category name, so it still prints "refused: categoryName is null". The existing comments about argument order stay true because the order does not change. The only new comments are the short descriptions on the constants.

A check for this example would run `main` before and after the change and compare the captured standard output line by line. Every line should be identical, including the "same interceptor: true" line, which this change does not touch. The last two cases deserve particular attention. The conflict line should still report expected v2 and actual v1. The final line should still be the refusal, which confirms that the constants did not slip a non-null value into the category-name position.

@@ -8,20 +8,29 @@
 
 /** Does a caller's part with the library's value types and prints one line for each result. */
 public class ConfigurationExample {
+	/** Second constructor argument shared by every description in the walk-through. */
+	private static final String OWNER = "ez";
+	/** Unique id of the JSON description, also the one checked and the one in the version conflict. */
+	private static final String TRACE_ID = "app.trace";
+	/** Config id of the node holding the current configuration, the one expected by the conflict. */
+	private static final String CURRENT_NODE = "node-1";
+	/** Config id of the node holding the other configuration, the one actually found by the conflict. */
+	private static final String OTHER_NODE = "node-2";
+
 	public static void main(String[] args) {
 		// PropertiesInterceptor declares no methods, so an empty anonymous class is a full
 		// implementation.
 		PropertiesInterceptor interceptor = new PropertiesInterceptor() {
 		};
-		ConfigurationDescription json = new ConfigurationDescription("app.trace", "ez", "app.war/TraceConfiguration", "trace.json",
+		ConfigurationDescription json = new ConfigurationDescription(TRACE_ID, OWNER, "app.war/TraceConfiguration", "trace.json",
 				ConfigurationFormat.JSON, true, "Tracing", "trace", interceptor);
 		// The eight-argument constructor leaves out the interceptor, and a null mirror location
 		// and local file are accepted.
-		ConfigurationDescription dir = new ConfigurationDescription("app.templates", "ez", null, null, ConfigurationFormat.DIRECTORY, false,
+		ConfigurationDescription dir = new ConfigurationDescription("app.templates", OWNER, null, null, ConfigurationFormat.DIRECTORY, false,
 				"Templates", "tpl");
 		System.out.println("described: " + json.getUniqueId() + " as " + json.getFormat() + ", " + dir.getUniqueId() + " as " + dir.getFormat());
 		// Prints true, then false: an id with an empty segment between two dots is rejected.
-		System.out.println("valid 'app.trace': " + ConfigurationDescription.validateUniqueId("app.trace") + ", valid 'a..b': "
+		System.out.println("valid '" + TRACE_ID + "': " + ConfigurationDescription.validateUniqueId(TRACE_ID) + ", valid 'a..b': "
 				+ ConfigurationDescription.validateUniqueId("a..b"));
 
 		// The copy gets the new mirror location and keeps every other value, including the same
@@ -37,7 +46,7 @@
 		System.out.println("json v1 " + v1.getData() + " equals v2 " + v2.getData() + ": " + v1.equals(v2));
 		DirectoryConfiguration templates = new DirectoryConfiguration(dir, "/opt/app/templates", 1);
 		System.out.println("directory " + templates.getDescription().getUniqueId() + " at " + templates.getPath());
-		ConfigurationDescription props = new ConfigurationDescription("app.db", "ez", null, "db.properties", ConfigurationFormat.PROPERTIES,
+		ConfigurationDescription props = new ConfigurationDescription("app.db", OWNER, null, "db.properties", ConfigurationFormat.PROPERTIES,
 				true, "Database", "db");
 		// Built as an empty anonymous subclass, as the tests do.
 		VersionableProperties db = new VersionableProperties(props, 3) {
@@ -50,20 +59,20 @@
 		};
 		// Arguments are service, type, description, then the current config id and configuration,
 		// then the other's, so this prints current v2 and other v1.
-		ConfigurationEvent event = new ConfigurationEvent(service, EventType.CHANGED, json, "node-1", v2, "node-2", v1);
+		ConfigurationEvent event = new ConfigurationEvent(service, EventType.CHANGED, json, CURRENT_NODE, v2, OTHER_NODE, v1);
 		System.out.println("event " + event.getType() + ": current v" + event.getCurrent().getVersion() + ", other v" + event.getOther().getVersion());
 
 		try {
 			// The order is unique id, actual id and version, then expected id and version, so this
 			// prints expected v2 and actual v1.
-			throw new ConfigurationVersionChanged("app.trace", "node-2", 1, "node-1", 2);
+			throw new ConfigurationVersionChanged(TRACE_ID, OTHER_NODE, 1, CURRENT_NODE, 2);
 		} catch (ConfigurationVersionChanged e) {
 			System.out.println("caught " + e + " (expected v" + e.getExpectedVersion() + ", actual v" + e.getActualVersion() + ")");
 		}
 
 		try {
 			// A null category name is refused, and the message reads "categoryName is null".
-			new ConfigurationDescription("app.bad", "ez", null, null, ConfigurationFormat.JSON, false, null, "bad");
+			new ConfigurationDescription("app.bad", OWNER, null, null, ConfigurationFormat.JSON, false, null, "bad");
 		} catch (IllegalArgumentException e) {
 			System.out.println("refused: " + e.getMessage());
 		}
